Tapping login before push registration settles puts up a progress indicator that can stay for around twenty seconds, without saying how long is left or offering a way to back out. Someone who mistyped the phone number can only sit and wait. While the login is held back, the login button should show the seconds remaining, and tapping it again should call the login off. Changing the phone or password, using any control other than show-password or hide-keyboard, or closing the screen should also drop it. The progress indicator should appear only once the login is actually sent.

The login on this screen has two halves that have to meet. The button side validates input and sets `loginRequested`; the polling handler sets `jpushReady` when a registration ID turns up or when a tick reports more than 20 seconds. If the button comes first, `resetPreferences` calls `showProgress(this)`, records the request and returns, because `jpushReady` is still false. From then on the customer depends entirely on the handler.

The trouble is what that interval looks like. The progress indicator is the same whether a request is on the wire or nothing has been sent at all, and nothing in these lines ever sets `loginRequested` back to false. Once the button is tapped the login will go out when push settles, whatever the customer has decided since. I want the interval to be visible as a wait, with an end in sight, and I want it to be revocable.

Take a tap when the latest tick reported 5 and no ID ever arrives. Today the indicator goes up, ticks 6 to 20 change nothing on screen, and the tick of 21 calls `requestLogin`. With the new lines the button reads 16 seconds straight after the tap, counts down to 1 at tick 20, and at tick 21 gets its normal label back while the request goes out under the progress indicator.

The second example is a tap at 5 followed by another at 8. Today the second tap just validates again and leaves `loginRequested` true. In the new version it clears the flag, restores the label and stops there. If push then settles at tick 12, `jpushReady` becomes true but no login is sent. A third tap at 15 would go straight to `requestLogin`, with no countdown, because nothing is left to wait for.

The waiting state needs no flag of its own. It is exactly `loginRequested && !jpushReady`, so I put that in a small helper and ask it everywhere. A third boolean would have to be kept in step with the other two. Cancelling is then just clearing `loginRequested` and restoring the label, and the handler's existing check does the rest.

For the countdown I keep the last tick's value in a field rather than reading the clock again at tap time. The handler and the tap both run on the main thread, so the field needs no synchronisation. It also keeps the number honest: while the wait is on, the last processed tick is at most 20, so the remaining figure is never below 1. The limit itself becomes a constant, since the release condition and the countdown must agree on it. The test stays strictly greater than 20, which is why the remaining time is the limit plus one minus the tick.

The progress indicator has to move. If it stayed up during the wait it would probably sit over the form and swallow the very tap that is meant to cancel. I show it at the start of `requestLogin` instead, which both paths go through. When push is already ready, the customer sees what they see now: tap, indicator, request. When it is not, the button label carries the feedback until the request is really sent.

Once the form is reachable during the wait, the fields can be edited, and that matters because `requestLogin` works from the cached `phone` rather than from the field. The password is probably cached at tap time in the same way. Sending the old number after the customer has corrected it would be worse than today's blind wait, so a change to either field calls the login off. The phone field already has a watcher, and the password field gets one.

Those watchers must not cancel on every callback. Swapping a transformation method on a text view sets its text again, which fires the listeners although the content is identical, so toggling password visibility would quietly kill the wait. I therefore compare what `getInputText` returns for both fields with the cached values, and cancel only on a real difference. This also tolerates an edit that the same helper reads back as the same value.

Comparison alone is not enough for taps. A clear button may blank the cached phone before it blanks the field, and then the two would agree. Withdrawing consent through the agreement toggle changes no field at all, yet a login must not follow it. So at the top of `onViewClicked` any control cancels the wait, except the password visibility button and the one that hides the keyboard. After cancelling, the login button returns at once, while every other control carries on with its usual action, so back still goes back and the clear button still clears.

Moving the indicator raises a lifecycle point. Until now it was only shown from a tap; now a handler tick can show it. A tick already queued when the activity goes away would still be delivered, since cancelling the timer does not empty the handler's queue, and putting up a window on a dead activity can throw. The handler therefore checks `isFinishing()` before sending, and `onDestroy` clears `loginRequested` to cover destruction without finishing, such as a recreation. As a result, pressing the system back button during the wait drops the login too, which is what someone leaving the screen would expect. Merely sending the app to the background does not cancel it.

I considered restarting the twenty seconds after a cancel, but the polling is about push registration, not about the tap, and it runs from screen setup. A customer who cancels and taps again should join the same countdown rather than pay for it twice. I also considered a separate cancel button, but that needs a layout change, while the login button is idle during the wait anyway. The cost is that an accidental double tap starts and then cancels the login; the label says so plainly, and one more tap resumes it.

The normal label is read from `btnLogin` in `initView` rather than written into the code, so whatever the layout provides is what comes back. The only new user-visible string is the countdown text, in Chinese and inline like the neighbouring toasts. Neither the request path nor its parameters change. `LoginActivity` opens this screen with a bundle through `ActivityNavigator.openAndClose`, and that keeps working, because the initial fill of the phone field happens when no login is waiting and the comparison is skipped.

A test should drive the handler with chosen tick values and pin a handful of things. A tap at 5 shows 16 and sends nothing; tick 20 still sends nothing; tick 21 sends exactly once and restores the label. A second tap, a phone change, a password change or an agreement toggle during the wait means no request after release. Toggling password visibility during the wait leaves the login pending. Finally, a tap after push is ready shows the progress indicator and sends immediately, with the button label never changing.

@@ -122,10 +122,23 @@
     /**
      * loginRequested and jpushReady work as a two-sided meeting point: the login button sets the
      * first and the polling handler sets the second, and each side checks the other, so
-     * requestLogin runs when both are true in either order.
+     * requestLogin runs when both are true in either order. Until push is ready the request can
+     * still be called off, which clears loginRequested again.
      */
     private boolean loginRequested=false;
     private boolean jpushReady=false;
+    /**
+     * Last whole second after which a missing registration ID still holds the login back.
+     */
+    private static final int PUSH_WAIT_SECONDS = 20;
+    /**
+     * Seconds reported by the latest polling tick; the countdown on the login button uses it.
+     */
+    private int pollSeconds=0;
+    /**
+     * The login button's normal text, put back when the countdown ends or is cancelled.
+     */
+    private CharSequence loginLabel="";
     /**
      * Flipped by the agreement checkbox or its toggle area; the login click is refused while this
      * is false.
@@ -163,8 +176,26 @@
                 // INVISIBLE rather than GONE keeps the clear icon's layout space reserved while
                 // the phone field is empty.
                 btnClear.setVisibility(s.length()>0?View.VISIBLE:View.INVISIBLE);
+                cancelIfInputChanged();
             }
         });
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelIfInputChanged();
+            }
+        });
+        loginLabel = btnLogin.getText();
 
         // Prefills the phone handed over by the other login screen; when the activity starts
         // without extras, getExtras() returns null and the caught exception leaves the field
@@ -183,6 +214,15 @@
 
     @OnClick({R.id.btn_forget,R.id.im_back, R.id.btn_clear, R.id.btn_see_pwd, R.id.btn_login, R.id.btn_login_type, R.id.btn_privacy, R.id.btn_agree,R.id.close,R.id.iv_agree,R.id.agreeToggle})
     public void onViewClicked(View view) {
+        // While a login waits for push, every control except the password eye and the keyboard
+        // closer calls it off; the login button itself then does nothing more.
+        int viewId = view.getId();
+        if(isWaitingForPush() && viewId!=R.id.btn_see_pwd && viewId!=R.id.close){
+            this.cancelPendingLogin();
+            if(viewId==R.id.btn_login){
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.btn_forget: {
                 Bundle forgetBundle = new Bundle();
@@ -310,8 +350,8 @@
      */
     private void resetPreferences() {
         // Checks phone first, then password, and focuses the first empty field with the keyboard.
-        // On success it shows progress and records the request. It sends the request now only if
-        // push is already ready; otherwise the polling handler sends it later.
+        // On success it records the request. It sends the request now only if push is already
+        // ready; otherwise the login button counts down and the polling handler sends it later.
         if(phone.isEmpty()){
             showToast(this,"请输入手机号");
             toggleSoftInput(etPhone,true);
@@ -319,11 +359,48 @@
             showToast(this,"请输入密码");
             toggleSoftInput(etPwd,true);
         }else {
-            showProgress(this);
             loginRequested = true;
             if(jpushReady){
                 this.requestLogin();
-            }
+            }else{
+                this.showWaitingLabel();
+            }
+        }
+    }
+
+    /**
+     * 登录已发起，但仍在等待推送就绪
+     */
+    private boolean isWaitingForPush(){
+        return loginRequested && !jpushReady;
+    }
+
+    /**
+     * 在登录按钮上显示剩余等待秒数
+     */
+    private void showWaitingLabel(){
+        // The first tick past PUSH_WAIT_SECONDS releases the login, hence the extra second.
+        int remaining = PUSH_WAIT_SECONDS + 1 - pollSeconds;
+        btnLogin.setText("等待登录("+remaining+"s)，点击取消");
+    }
+
+    /**
+     * 取消等待中的登录
+     */
+    private void cancelPendingLogin(){
+        loginRequested = false;
+        btnLogin.setText(loginLabel);
+    }
+
+    /**
+     * 等待期间修改了手机号或密码则取消登录
+     */
+    private void cancelIfInputChanged(){
+        // Showing or hiding the password also fires the text watcher, so the values are compared
+        // instead of treating every callback as a change.
+        if(isWaitingForPush()
+                && !(getInputText(etPhone).equals(phone) && getInputText(etPwd).equals(password))){
+            this.cancelPendingLogin();
         }
     }
 
@@ -342,6 +419,8 @@
      * 登录
      */
     private void requestLogin() {
+        // Progress is shown only from here on, so the form stays usable while waiting for push.
+        showProgress(this);
         RequestParams params = new RequestParams();
         // UDID is left out only for this one fixed mobile value; every other phone sends it.
         if(!"13000000000".equals(phone)) {
@@ -400,12 +479,17 @@
                 Logger.e("JIGUANG:" + msg.what + " " + regID);
                 // msg.what carries elapsed whole seconds: ticks 0 to 20 keep polling until an ID
                 // appears, and a tick of 21 or more releases login even without one.
-                if (msg.what > 20 || !regID.isEmpty()) {
+                pollSeconds = msg.what;
+                if (msg.what > PUSH_WAIT_SECONDS || !regID.isEmpty()) {
                     timer.cancel();
                     jpushReady = true;
-                    if(loginRequested) {
+                    // A tick may still arrive while the screen is closing; no login is sent then.
+                    if(loginRequested && !isFinishing()) {
+                        btnLogin.setText(loginLabel);
                         requestLogin();
                     }
+                } else if (isWaitingForPush()) {
+                    showWaitingLabel();
                 }
             }
         };
@@ -437,6 +521,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick already queued must not start a login for a destroyed screen.
+        loginRequested = false;
         // Stops the polling thread so it no longer posts ticks to this activity's handler after
         // destruction.
         timer.cancel();
